On the change-password screen, tapping the "get code" button starts a 60-second countdown before the request is even sent, and nothing stops it when the send fails. After a failed send the user has to wait the full minute before trying again. When the countdown ends, the button becomes clickable but keeps its grey waiting colour, so it still looks disabled. A failed send should unlock the button at once so the user can retry, and an unlocked button should look the way it did originally.

Today the code-request button is handled in three places. The click handler for chang_btn calls time.start() and then manager.getViery(...) with the stored telephone. The TimeCount inner class does the rest. Its onTick sets the button unclickable, paints it grey with Color.parseColor("#666666") and writes "请等待N秒". Its onFinish sets the text to "重新验证" and makes the button clickable again. The handler has a case for what 5 that shows "验证码发送失败" and does nothing else.

That gives two problems. The countdown starts before the request and ignores its outcome. The comment above time.start() already says this: after a failed send the button stays unclickable until the minute ends. The failure toast appears, but the user can't act on it for sixty seconds. The second problem is that onFinish never undoes the grey background set in onTick. Once the countdown has run, the button is clickable and says "重新验证" but is still painted #666666, the same colour it had while locked. It looks disabled when it isn't.

What I want is a clear lifecycle for the button. It locks when a request goes out. It unlocks when the countdown ends or when the server reports that sending failed, whichever comes first. Unlocking always means the same three things: the text "重新验证", clickable true, and the background the button had before it was ever greyed. A successful send (what 3) leaves the countdown running as it does now, because that is the rate limit the server probably expects.

For the unlock path I'll write one small helper, resetCodeButton, that both onFinish and case 5 call. Then the two exits can't drift apart. For the lock path I'll write startCountdown, which disables the button, greys it and starts the timer in one step. Locking now happens synchronously in the click handler instead of on the first tick. CountDownTimer posts its first tick through a Handler, so there is a small gap after the click in which a second tap could get through. Closing that gap is a side benefit. startCountdown also writes the first "请等待60秒" text right away so the label never lags the lock. The countdown length then appears both in the TimeCount constructor call and in that label, so I'll pull it into one constant, CODE_WAIT_MILLIS = 60000, and use it in both places. The value stays 60000 and the interval stays 1000, so the timing is unchanged.

Restoring the original background needs care. The obvious approach is to save chang_btn.getBackground() in onCreate and put it back later. But the current grey comes from setBackgroundColor. On Android, if the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout happens to give the button a plain colour, the saved reference would itself turn grey, and restoring it would restore grey. To avoid that I'll grey the button with setBackgroundDrawable(new ColorDrawable(Color.parseColor("#666666"))). This always installs a fresh object and never touches the saved one. The colour string stays the same. Restoring uses setBackgroundDrawable with the saved drawable. It is deprecated on newer APIs, but it works on every level this code probably targets, and it avoids a minimum-API question that setBackground would raise. This needs two new imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable.

I'm choosing not to move time.start() into case 3, so that the countdown would begin only after a confirmed send. That would leave the button clickable for the whole round trip, which is exactly the double-request window the current order avoids. Locking early and unlocking on failure keeps that protection and still lets the user recover quickly.

In case 5 I call time.cancel() before resetCodeButton(). CountDownTimer.cancel() removes pending tick messages, so no later onTick comes in and greys the button again after the reset. cancel() also does not call onFinish, which is why case 5 has to call the reset itself rather than rely on the timer. If the failure arrives after the countdown has already finished, cancel() does nothing and the reset just sets the same state again. Calling it twice is harmless.

onTick now only updates the text. The clickable flag and the background are set once in startCountdown and don't need to be set again every second. The existing onDestroy still calls time.cancel(). That is still correct, since the timer object is still created in onCreate.

The comment above the request in the click handler is now wrong about the button staying locked after a failed send, so I'll rewrite it. The new comment will say the button is locked before the request goes out and unlocked right away on what 5. The comment about the empty-string telephone default stays as it is, because that behaviour doesn't change.

Here is the failure case under the current code. The user taps the button, getViery fails and the handler receives what 5. The toast "验证码发送失败" appears. The button keeps counting down from "请等待59秒" and stays unclickable for about sixty seconds. Then it reads "重新验证", accepts taps, and is still grey #666666. Under the new code, the tap shows "请等待60秒" at once on grey and the button can't be tapped. When what 5 arrives the timer is cancelled, the toast appears, and the button reads "重新验证", is clickable, and has its layout background again, all at the same moment.

Here is the success case. Under both versions, what 3 stores infoma and shows "验证码发送成功", and the countdown keeps running. When it finishes, the current code leaves the button grey. The new code restores the original background along with the "重新验证" text.

Nothing else is affected. The submit path, the local code check against infoma, changPass, the what 1 handling that writes the new password into "thl_user_remenber" under "pwd", and the codes 2 and 3 all stay the same. The merchant settings flow that launches this activity, and the test that checks "newpw456" is stored after a successful change, depend only on the what 1 path, so they keep working as before.

A test for this should launch the activity and click chang_btn. It should then check that the button is not clickable and shows "请等待60秒" before any tick runs. After that it should deliver a what 5 message and check that the button is clickable, reads "重新验证", and has the same background object it had right after onCreate. A second case should let the timer run to completion and check the same restored state. A third should confirm that no tick after a what 5 re-locks the button.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -48,6 +50,10 @@
 
 	private TimeCount time;
 	private HttpManager manager;
+	// 获取验证码后的等待时长
+	private static final long CODE_WAIT_MILLIS = 60000;
+	// 获取验证码按钮原来的背景，倒计时结束或发送失败时恢复
+	private Drawable chang_btn_bg;
 
 
 	private WaitDialog dialog;
@@ -63,7 +69,8 @@
 		dialog = new WaitDialog(this);
 		// The timer is created here rather than on click, so onDestroy can cancel it even when no
 		// code was ever requested.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+		chang_btn_bg = chang_btn.getBackground();
 	}
 
 	@Override
@@ -84,9 +91,10 @@
 			finish();
 			break;
 		case R.id.chang_btn:
-			// The countdown starts before the request and runs whether the send succeeds or not,
-			// so after a failed send (what 5) the button stays unclickable until the minute ends.
-			time.start();
+			// The button is locked and the countdown starts before the request goes out, so a
+			// second tap cannot send another request. If the send fails (what 5) the countdown is
+			// cancelled and the button is unlocked right away so the user can try again.
+			startCountdown();
 			// When no phone is stored, the empty-string default is what gets sent.
 			manager.getViery(((String)SharedPreferencesUtils.getParam(this, "telephone", "")));
 	
@@ -144,6 +152,9 @@
 				ToastUtil.toast(ChangsPassword1Activity.this, "验证码发送成功");
 				break;
 			case 5:
+				// 发送失败不必等满倒计时，立即恢复按钮以便重新获取
+				time.cancel();
+				resetCodeButton();
 				ToastUtil.toast(ChangsPassword1Activity.this, "验证码发送失败");
 				break;
 			}
@@ -151,6 +162,26 @@
 	};
 
 	/**
+	 * 开始倒计时：立即锁定按钮并置灰，避免重复请求
+	 */
+	private void startCountdown() {
+		chang_btn.setClickable(false);
+		// 用新的ColorDrawable置灰，不改动保存的原背景
+		chang_btn.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#666666")));
+		chang_btn.setText("请等待" + CODE_WAIT_MILLIS / 1000 + "秒");
+		time.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮：可点击，并换回原来的背景
+	 */
+	private void resetCodeButton() {
+		chang_btn.setText("重新验证");
+		chang_btn.setClickable(true);
+		chang_btn.setBackgroundDrawable(chang_btn_bg);
+	}
+
+	/**
 	 * 定义一个倒计时的内部类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -160,14 +191,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			chang_btn.setText("重新验证");
-			chang_btn.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			chang_btn.setClickable(false);
-			chang_btn.setBackgroundColor(Color.parseColor("#666666"));
 			chang_btn.setText("请等待" + millisUntilFinished / 1000 + "秒");
 		}
 	}
